When a note changes, the app asks the home-screen widget to refresh, but only the list reloads. The heading that shows the date and time never changes after the widget is first placed. It keeps showing that old moment until the system happens to send its own periodic update. The title row and click templates are also never rebuilt on these app-driven refreshes.

An app-triggered refresh should rebuild every placed widget completely, with the current date and time in the heading, as well as reloading its list. When no widget is placed, asking for a refresh should do nothing.

Today `Updater.sendUpdate` broadcasts `ACTION_APPWIDGET_UPDATE` aimed at this provider with no extras. `onReceive` catches that action, looks up every widget id of the provider and calls `notifyAppWidgetViewDataChanged` on the list view. It then hands the intent to `super.onReceive`. The base `AppWidgetProvider` only calls `onUpdate` when the intent carries `EXTRA_APPWIDGET_IDS` with at least one id. Since `sendUpdate` puts none in, `onUpdate` never runs for these broadcasts. The existing comment in `onReceive` even says so. So the heading set with `AppUtils.formatDateTime(System.currentTimeMillis())` is only written when the system itself sends an update with ids. After a note is saved from `RemainderActivity`, which calls `MainAppWidgetProvider.updater.sendUpdate(this)`, the list reloads but the heading keeps its stale time.

Take an example where two widgets with ids 5 and 9 are on the home screen. Under the present code, `sendUpdate` sends an intent with no extras. `onReceive` notifies ids 5 and 9, and the base class finds no id array and skips `onUpdate`. Both headings still show whatever time they were last built with. Under the new code, `sendUpdate` resolves the ids to [5, 9] and puts them in the intent. `onReceive` reads [5, 9] from the extra and notifies those lists. The base class then calls `onUpdate` with [5, 9`], which rebuilds both RemoteViews with the current time.

The cleanest cause to fix is the sender. The broadcast should look like the one the system sends, so `sendUpdate` looks up the ids itself and puts them under `EXTRA_APPWIDGET_IDS`. I could instead call `onUpdate` directly from `onReceive` when the ids are missing. But that would be a second path into `onUpdate` that the base class does not know about. It would also be redundant for system broadcasts, which already carry ids.

There is one receiver-side gap to close as well. The broadcast could still arrive without ids, for example from any other sender using the bare action. In that case `onReceive` falls back to looking up every instance of this provider, which is what it does today. It then also puts that array into the intent before calling `super.onReceive`, so the base class runs `onUpdate` for all of them. An id-less refresh therefore behaves the same as one that names every widget. When the intent does carry ids, `onReceive` now notifies exactly those widgets instead of all of them. For broadcasts from `sendUpdate` that set is the same as before, and for system updates it matches the ids the base class will rebuild.

Both places now need the same lookup of the provider's widget ids. I move `getAppWidgetIds(new ComponentName(context, MainAppWidgetProvider.class))` into one private static helper. The nested `Updater` can call it because it is a static member class of the provider. The helper takes the `AppWidgetManager` as a parameter, so `onReceive` does not fetch the manager twice.

In `sendUpdate`, an empty id array means no widget is placed, so the method returns without broadcasting. Before, it broadcast anyway and the receiver notified an empty list and did nothing else, so nothing a user sees changes. Callers keep the same signature and still get no return value. If `getAppWidgetIds` ever returned no ids, the early return covers that too. In the receiver, the base class already ignores an empty array.

The order inside `onReceive` stays as it is: the data-changed notification first, then the base class rebuilds the views. `onUpdate` calls `setRemoteAdapter` with the same service intent as before. Whether that alone reloads an existing list's data is not something I want to rely on, so the explicit notification stays. The comment in `onReceive` claims that `sendUpdate` puts no ids in the intent, which would become false, so I rewrite it. The class header says `onReceive` only marks list data changed before delegating. I update it to say the broadcast now carries the ids and `onUpdate` rebuilds each widget.

The existing widget test creates a widget from `R.layout.my_note_app_widget` through this provider. A test should check that after `sendUpdate` the `widgetHeading` text is refreshed, and does not keep the value from creation. It should also check that an update broadcast without ids still reaches `onUpdate` for every placed widget. A third check is that calling `sendUpdate` with no widget placed sends nothing and raises nothing.

The `onUpdate` loop, the click templates and the `PendingIntent` flags stay as they are. The change only makes sure that loop actually runs when the app asks for a refresh.

@@ -2,8 +2,9 @@
  * Drives the home-screen note widget. onUpdate fills each widget with a list served by
  * MainRemoteViewService, a title row that opens MainActivity, the current date and time as
  * heading, and a click template that opens RemainderActivity for list items. Updater.sendUpdate
- * broadcasts ACTION_APPWIDGET_UPDATE to this provider. onReceive then marks the list data of every
- * widget instance as changed before passing the intent to the base class.
+ * broadcasts ACTION_APPWIDGET_UPDATE to this provider with the ids of every placed widget.
+ * onReceive then marks the list data of those widgets as changed before passing the intent to the
+ * base class, which calls onUpdate so each widget is rebuilt with the current date and time.
  */
 package com.altanix.mynote.appwidget;
 
@@ -32,9 +33,18 @@
     public void onReceive(Context context, Intent intent) {
         if (Intrinsics.areEqual(intent.getAction(), AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            // The ids are looked up for this provider because sendUpdate puts none in the intent;
-            // the data-changed call makes each list's factory reload.
-            widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(new ComponentName(context, MainAppWidgetProvider.class)), R.id.appWidgetListView);
+            // Broadcasts from the system and from sendUpdate name the widgets to refresh. An
+            // update without ids falls back to every instance of this provider, and the ids are
+            // put into the intent so the base class still calls onUpdate for them.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) {
+                appWidgetIds = getWidgetIds(context, widgetManager);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            }
+
+            // The data-changed call makes each list's factory reload; onUpdate then rebuilds the
+            // rest of the widget, including the date and time heading.
+            widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appWidgetListView);
         }
 
         super.onReceive(context, intent);
@@ -71,14 +81,27 @@
     public void onEnabled(Context context) {
     }
 
+    private static int[] getWidgetIds(Context context, AppWidgetManager widgetManager) {
+        return widgetManager.getAppWidgetIds(new ComponentName(context, MainAppWidgetProvider.class));
+    }
+
     static {
         updater = new MainAppWidgetProvider.Updater(null);
     }
 
     public static final class Updater {
         public final void sendUpdate(Context context) {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = getWidgetIds(context, widgetManager);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // No widget of this provider is placed, so there is nothing to refresh.
+                return;
+            }
+
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.setComponent(new ComponentName(context, MainAppWidgetProvider.class));
+            // AppWidgetProvider only calls onUpdate when the ids are in the intent.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             context.sendBroadcast(intent);
         }
 
